A deposit's transaction history can only be built from one flat array of server fields, handed to the constructor. When the history comes back in more than one batch, there is no way to add the next batch to an existing result. Whole transactions would have to be merged by hand. Any fields after the last complete five-field entry are also silently thrown away. The list should accept further batches of fields and append their transactions in order. Fields that end a batch part-way through an entry should be kept and joined to the front of the next batch. Callers should be able to tell how many fields are still waiting to be completed, and to drop them.

Today the array constructor does all the parsing in one go. It copies the incoming array, divides its length by five to get the number of whole transactions, and cuts the copy into five-field slices. It turns each slice into a DepositTransactionHistoryResult and adds it to the list returned by getDepositTransactionHistoryResults. The comment above the loop states the consequence plainly. Twelve fields give two transactions from indices 0 to 9, and indices 10 and 11 are never read. Fewer than five fields give an empty list. After the constructor returns, the object has no further way to take in raw fields.

That is the gap. A history screen that loads more entries, or a reply that arrives in several batches, would have to build a second list object and copy its results into the first by hand. Worse, if a batch probably ever ends in the middle of an entry, the trailing fields of that batch are lost. The leading fields of the next batch would then be read as the start of a fresh entry, shifting every later transaction out of step. The constructor cannot guard against this, because it forgets the leftovers as soon as the loop ends.

I want one public operation, appendPage, that takes a further array of fields and appends its transactions to the existing list. It returns how many it added. The constructor simply calls it, so there is one parsing path rather than two copies of the slicing loop. The leftover fields after the last whole entry are no longer dropped. They are stored in a new pendingFields array and placed in front of the next page before slicing. That keeps the five-field grid aligned across batch boundaries. Splitting a page into whole entries stays exactly as it is today.

I considered a static merge helper that takes two list objects and concatenates their lists. The constructor already shows why that falls short. By the time a second object exists, its leftovers are gone and its alignment is already wrong. The state that matters lives between batches, so it belongs in this object. Another option is to make the constructor throw when the length is not a multiple of five. That would change behaviour callers rely on today, and the comment promises that a short array just yields an empty list. So the constructor keeps that contract.

The magic number five now appears in the division, in both slice bounds and in the leftover computation. I am giving it a name, FIELDS_PER_TRANSACTION, so the four uses cannot drift apart. It is private, and the value is the same five the comment and the slicing already use. Nothing about the server layout changes.

The combining step creates a new array of pending length plus page length. It copies the pending fields first and the page after them with System.arraycopy. This takes the place of the old Arrays.copyOfRange copy, which only existed to avoid touching the caller's array. The new array serves the same purpose. After the loop, pendingFields becomes the slice from repeatLen times five to the end of the combined array. That slice is empty when the page finishes on a boundary.

Here is an example with a twelve-field array, as in the comment. Today the constructor yields two transactions, and fields 10 and 11 are gone for good. With the new code the constructor still yields two transactions, built from the same fields, and getPendingFieldCount reports 2. If a three-field page is then appended, the combined array has five fields. That gives one transaction made of old fields 10 and 11 plus the three new ones. appendPage returns 1 and the pending count drops to 0. If the next page has eight fields, the combined length is eight, one transaction is added and three fields wait.

An array whose length is already a multiple of five behaves exactly as before. For example, ten fields give two transactions and leave nothing pending. Callers that only construct and then call fill see no difference, which covers the history activity. That activity reads the result from the intent extras and uses getDepositNo, which this work does not touch. A caller that never appends but receives a ragged array now leaves a few strings in pendingFields instead of discarding them. That is invisible unless the caller asks for the count.

The class carries a fixed serialVersionUID and is probably passed through intent extras, so it is serialized. Adding a serializable String array field is a compatible change. However, an instance read from a stream written before the field existed would come back with pendingFields null, because field initializers do not run during deserialization. Both appendPage and getPendingFieldCount therefore treat a null pendingFields as empty. This is not a general null guard. It covers the one way the new field can legitimately be absent. A null page passed to appendPage still fails as a null array fails in the constructor today.

Appending goes through getDepositTransactionHistoryResults, as the old loop did. With the value constructor, that list is the caller's own list, held by reference. The javadoc there already warns that later changes show through, so I extend it to say that appendPage adds to that same list. The map is not rebuilt on append. fillMap builds it from the list only when fill is called, so I document on fill that it must be called again after appending, and that pending fields never appear in the map. The header comment also has to describe the new page behaviour, since it currently says the class turns one flat array into the list.

A caller also needs to say that no more pages will come, so that a stray tail does not linger. discardPendingFields resets the pending array to empty. It deliberately does nothing to the list. I do not make setDepositTransactionHistoryResults clear the pending fields, because that would tie two unrelated setters together and change a setter's effect.

Tests should pin down several things. A twelve-field constructor must still give two entries built from indices 0 to 9, with a pending count of 2. A following three-field page must add exactly one entry whose first two fields are the old indices 10 and 11. A page whose length is a multiple of five must leave the count at 0. Fewer than five fields in total must give an empty list and a count equal to that length. appendPage must return the number of entries it added. Finally, discardPendingFields must leave the list untouched while setting the count to 0.

@@ -1,6 +1,9 @@
 /*
  * Turns a flat array of server fields into a list of deposit transactions, five fields per entry,
- * each parsed by DepositTransactionHistoryResult. fill calls fillMap, which lists every
+ * each parsed by DepositTransactionHistoryResult. Further pages of fields can be appended with
+ * appendPage; fields left over after the last whole entry of a page are held back as pending and
+ * placed in front of the next page, so an entry split across two pages is still read whole and the
+ * five-field grid stays aligned. fill calls fillMap, which lists every
  * transaction as an ordered map of date, amount, transaction type text, balance and description,
  * and stores that list under the list label. depositNo and depositCurrency are set only by the
  * value constructor or the setters.
@@ -20,16 +23,21 @@
 
 	private static final long	serialVersionUID	= -8324527012098713913L;
 
+	private static final int	FIELDS_PER_TRANSACTION	= 5;
+
 	private String depositNo;
 	private String depositCurrency;
 	private List<DepositTransactionHistoryResult> depositTransactionHistoryResults = new ArrayList<DepositTransactionHistoryResult>();
+	// trailing fields that do not yet make a whole transaction; null is read as empty
+	private String[] pendingFields = new String[0];
 
 	public DepositTransactionHistoryListResult() {
 
 	}
 
 	/**
-	 * The given list is stored by reference, so later changes to it show in this object.
+	 * The given list is stored by reference, so later changes to it show in this object, and
+	 * appendPage adds its transactions to that same list.
 	 */
 	public DepositTransactionHistoryListResult(String depositNo,
 			String depositCurrency, List<DepositTransactionHistoryResult> depositTransactionHistoryResults) {
@@ -42,23 +50,44 @@
 
 	public DepositTransactionHistoryListResult(String[] result) {
 
-		String[] persianWords = Arrays.copyOfRange(result, 0, result.length);
+		// Integer division leaves trailing fields out of the list: 12 fields give 2 transactions
+		// from indices 0 to 9, and indices 10 and 11 are held back as pending fields until a later
+		// page completes them; fewer than five fields give an empty list.
+		appendPage(result);
+	}
 
-		// each transaction spans 5 fields
-		int repeatLen = persianWords.length / 5;
+	/**
+	 * Parses a further page of server fields and appends its transactions to this list. Pending
+	 * fields from earlier pages are placed in front of the new fields first, and fields that do not
+	 * fill a whole transaction are kept as pending. The map is not rebuilt here; call fill again to
+	 * show the new transactions.
+	 *
+	 * @return the number of transactions appended from this page
+	 */
+	public int appendPage(String[] result) {
 
-		// Integer division drops leftover fields: 12 fields give 2 transactions from indices 0 to
-		// 9, and indices 10 and 11 are not read; fewer than five fields give an empty list.
+		String[] pending = pendingFields == null ? new String[0] : pendingFields;
+		String[] persianWords = new String[pending.length + result.length];
+		System.arraycopy(pending, 0, persianWords, 0, pending.length);
+		System.arraycopy(result, 0, persianWords, pending.length, result.length);
+
+		// each transaction spans FIELDS_PER_TRANSACTION fields
+		int repeatLen = persianWords.length / FIELDS_PER_TRANSACTION;
+
 		for (int i = 0; i < repeatLen; i++) {
 
-			String[] currentResult = Arrays.copyOfRange(persianWords, i * 5,
-					(i * 5) + 5);
+			String[] currentResult = Arrays.copyOfRange(persianWords, i * FIELDS_PER_TRANSACTION,
+					(i * FIELDS_PER_TRANSACTION) + FIELDS_PER_TRANSACTION);
 
 			DepositTransactionHistoryResult singleDepositTransResult = new DepositTransactionHistoryResult(
 					currentResult);
 
 			getDepositTransactionHistoryResults().add(singleDepositTransResult);
 		}
+
+		pendingFields = Arrays.copyOfRange(persianWords, repeatLen * FIELDS_PER_TRANSACTION,
+				persianWords.length);
+		return repeatLen;
 	}
 
 	@Override
@@ -85,6 +114,10 @@
 		setMap(map);
 	}
 
+	/**
+	 * Rebuilds the map from the current list; call again after appendPage to show new entries.
+	 * Pending fields are never shown.
+	 */
 	public void fill() {
 		fillMap();
 	}
@@ -113,4 +146,19 @@
 			List<DepositTransactionHistoryResult> depositTransactionHistoryResults) {
 		this.depositTransactionHistoryResults = depositTransactionHistoryResults;
 	}
+
+	/**
+	 * Number of trailing fields held back because they do not yet make a whole transaction.
+	 */
+	public int getPendingFieldCount() {
+		return pendingFields == null ? 0 : pendingFields.length;
+	}
+
+	/**
+	 * Drops held-back fields, for example when the last page has arrived and they can never be
+	 * completed. The list of transactions is left as it is.
+	 */
+	public void discardPendingFields() {
+		pendingFields = new String[0];
+	}
 }
